When binding an email fails, the screen often leaves the user without a reason. Tapping submit or send-code with an empty field does nothing visible. When the verification code row is hidden, submit can never go through, because the code is still required. A host that throws while being notified hides the error message or keeps the screen from closing on exit. Missing init data crashes the screen on opening, and an error without text gives an empty toast. Each failure should give a readable message and leave the screen usable. What the host receives should stay unchanged.

I start from what the user sees when something is wrong on this screen, and too often it is nothing. In submit, the branches for an empty email, an empty code and an empty password have no body at all, and the comment above them admits that the first empty field stops the submit silently. sendCode has the same empty branch for the email. A user who misses a field taps the button and cannot tell a rejected tap from a broken one.

The silent branches also hide a worse problem. When closeBdMailVerify is true, initViews sets the visibility of ll_code to GONE, so the user has no code row to fill in. Yet submit still asks for a code that is not empty. With the email filled in, the password "pw123456" and the code "" behind a hidden row, the present lines enter the empty code branch and stop. No request leaves, however often the user taps.

Simply putting a message in each empty branch would make that second case absurd, since the screen would ask for a code with no place to type it. So the code check has to depend on whether the row is on screen. With the new condition the same input skips the code branch, finds a password, and reaches presenter.bindEmail with the empty code. With the row visible, the same input shows "Please enter the verification code" and sends nothing.

For the condition I read the visibility of ll_code instead of keeping the setting in a new property. The rule I want is that a field the user cannot see must not block the user, and the view itself answers that exactly. A separate flag would be one more thing to hold in step with the row.

Passing an empty code to the presenter is new in practice, because the old check never let one through. Given a setting that removes the row, the presenter and the server probably expect just that, but this still has to be checked before release. The argument order and the call stay as they are. If the server does refuse it, the refusal comes back as a failed bind with a message, which is still better than a dead button.

The failed bind callback has a different weakness. One try surrounds the call to notifyBindResult, the optional listener and the message to the user. The first two probably run host code, which this screen does not control. If either of them throws, control jumps to the catch, the stack trace is printed, and neither the alert for 40045 nor the toast appears. The loading is gone and the user is left looking at the form.

I could show the message first and notify afterwards, which also protects the user. That changes the order in which the host hears of the failure relative to what appears on screen, and a host may lean on it. Giving each of the three steps its own try keeps the order and removes the dependency. It also means that a throwing notifyBindResult no longer keeps the registered listener from being called, which is a small gain for the host.

The failed send callback has the mirror image of this: the toast comes first and the countdown reset follows inside the same try, so a toast that throws leaves the countdown alone. I separate those two as well. On the success side, the confirmation dialog goes through supportFragmentManager with no protection. If the answer arrives after the activity state has been saved, showing it probably throws. I catch that and show the same text as a toast, and the 60 second countdown has already started by then.

The toast text itself is another gap. Both failure callbacks hand getErrorMsg straight to MessageToaster. Take an error with code 500 and an empty message: today the toast gets "" and tells the user nothing. With the new helper it reads "Request failed, please try again (500)". An error whose message is "Code expired" is still shown as exactly that. The registered listener keeps getting the raw message, empty or not, because the fallback is meant only for the screen.

Opening the screen has a failure of its own. The verification setting is read through two !! operators, so missing init data or a missing product config ends in a NullPointerException during setup. I considered closing the screen with a failure, but the form can still work without this one setting. Treating it as false keeps the code row and the code check, which is the stricter of the two forms, so nothing gets looser when the setting is unknown.

On exit, notifyBindResult(0) runs before finishWithFail. If the host throws there, the finish call is never reached, and the button whose only purpose is leaving does not leave. I put the finish call in a finally block and print the exception. The host is still told 0 first, and finishWithFail still ends the screen. The visible difference for a host is that its own exception no longer travels out of the click handler.

The new texts are constants in the companion object and not string resources. New resources would belong in files outside this one, and nothing I can see among the nearby resource names clearly says "field is empty". The cost is that these four texts are English only for now. They are kept together so that moving them to resources later is easy. For a missing field I also move the focus to it, so the message and the cursor point at the same place; for the code that means asking its row to take focus, which should reach the input inside.

Callers are hardly touched. The screen is opened through BindEmailActivity.launch, and the tests build the activity from the started intent; both keep the same signature and the same request code. No public member changes its name or type, and the new functions are private.

Tests should pin down the field checks first: each empty field gives its own message and no call to the presenter, and email wins when several are empty. Then the hidden row: with closeBdMailVerify true and an empty code, bindEmail is called once. A listener that throws should still leave the toast or the 40045 alert on screen, an error with a blank message should show its code, and missing init data should open the form with the code row visible. An exit with a throwing host should still finish the activity.

@@ -29,6 +29,13 @@
 
 class BindEmailActivity : MvpBaseActivity<BindEmailPresenter>(), BindEmailPresenter.BindEmailView {
     companion object {
+        // Texts for failures that come with no message of their own. The error code is appended to
+        // the first one.
+        private const val MSG_REQUEST_FAILED = "Request failed, please try again"
+        private const val MSG_EMAIL_EMPTY = "Please enter your email address"
+        private const val MSG_CODE_EMPTY = "Please enter the verification code"
+        private const val MSG_PASSWORD_EMPTY = "Please enter your password"
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, BindEmailActivity::class.java)
@@ -67,11 +74,21 @@
     override fun onBindFailed(error: ApiError) {
         dismissLoading()
         try {
+            // Each step has its own try, so a host that throws while it is told of the failure
+            // cannot keep the reason from the user.
+            SdkManager.notifyBindResult(-1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // SdkManager is notified before the optional bind-failed listener, which is called
             // only when one is registered.
-            SdkManager.notifyBindResult(-1)
             val failedListener = SdkCallbackRegistry.getBindFailedListener()
             failedListener?.onFailed(error.getErrorCode(), error.getErrorMsg())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // Error code 40045 gets a blocking alert dialog; every other error code gets its
             // message in a toast.
             if (error.getErrorCode() == 40045) {
@@ -82,7 +99,7 @@
                     null
                 )
             } else {
-                MessageToaster.show(this@BindEmailActivity, error.getErrorMsg())
+                showRequestError(error)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,9 +109,13 @@
     override fun onSendCodeFailed(error: ApiError) {
         dismissLoading()
         try {
-            MessageToaster.show(this@BindEmailActivity, error.getErrorMsg())
+            showRequestError(error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // Resetting the countdown lets the user request a code again at once after a failed
-            // send.
+            // send, even if the message above could not be shown.
             bindForm?.resetCountdown()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,10 +127,15 @@
         // The countdown starts only after the server accepts the send, so a failed send never
         // locks the button.
         bindForm?.startCountdown(60)
-        MessageDialog.newInstance().show(
-            supportFragmentManager,
-            getString(R.string.gs_common_msg_send_code_successful)
-        )
+        val message = getString(R.string.gs_common_msg_send_code_successful)
+        try {
+            MessageDialog.newInstance().show(supportFragmentManager, message)
+        } catch (e: Exception) {
+            // The code is already on its way, so a toast stands in for a dialog that cannot be
+            // shown.
+            e.printStackTrace()
+            MessageToaster.show(this@BindEmailActivity, message)
+        }
     }
 
     private fun initViews() {
@@ -117,9 +143,10 @@
         bindForm = LoginFormController(this, root)
 
         val llCode = findViewById<View>(R.id.ll_code)
-        // The double !! throws NullPointerException if init data or its product config has not
-        // been loaded before this screen opens.
-        val closeBdMailVerify = SdkConfigStore.getInitData()!!.productConfig!!.closeBdMailVerify
+        // If init data or its product config has not been loaded before this screen opens, the
+        // setting is unknown. The code row then stays, and the code is still asked for.
+        val closeBdMailVerify =
+            SdkConfigStore.getInitData()?.productConfig?.closeBdMailVerify ?: false
         if (closeBdMailVerify) {
             llCode.visibility = View.GONE
             // With the code row gone, focus moves forward from the email field straight to the
@@ -140,16 +167,48 @@
         })
     }
 
+    // The error's own message is shown when there is one. Otherwise a general text with the error
+    // code takes its place, so a failed request never ends in an empty toast.
+    private fun showRequestError(error: ApiError) {
+        val message: String? = error.getErrorMsg()
+        if (message == null || message.isBlank()) {
+            MessageToaster.show(
+                this@BindEmailActivity,
+                "$MSG_REQUEST_FAILED (${error.getErrorCode()})"
+            )
+        } else {
+            MessageToaster.show(this@BindEmailActivity, message)
+        }
+    }
+
+    // Tells the user which field is empty and moves the focus there.
+    private fun showMissingField(fieldId: Int, message: String) {
+        MessageToaster.show(this@BindEmailActivity, message)
+        findViewById<View>(fieldId)?.requestFocus()
+    }
+
+    private fun isCodeRowShown(): Boolean {
+        return findViewById<View>(R.id.ll_code).visibility != View.GONE
+    }
+
     private fun onExitClicked(it: View) {
-        SdkManager.notifyBindResult(0)
-        finishWithFail()
+        // The finish call is in finally, so the exit button still closes the screen if the
+        // notification throws.
+        try {
+            SdkManager.notifyBindResult(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            finishWithFail()
+        }
     }
 
     private fun sendCode() {
         val email: String = bindForm?.getEmail() ?: ""
 
-        // An empty email sends nothing and shows no message.
+        // An empty email sends nothing, and the user is asked to fill it in.
         if (TextUtils.isEmpty(email)) {
+            showMissingField(R.id.et_email, MSG_EMAIL_EMPTY)
         } else {
             showLoading("")
             presenter.sendCode(email, 2)
@@ -162,10 +221,14 @@
         val code: String = bindForm?.getVerificationCode() ?: ""
 
         // The fields are checked in the order email, code, password, and the first empty one stops
-        // the submit silently, with no request and no message.
+        // the submit with a message and no request. The code is required only while its row is on
+        // screen, because the user cannot fill in a hidden field.
         if (TextUtils.isEmpty(email)) {
-        } else if (TextUtils.isEmpty(code)) {
+            showMissingField(R.id.et_email, MSG_EMAIL_EMPTY)
+        } else if (isCodeRowShown() && TextUtils.isEmpty(code)) {
+            showMissingField(R.id.ll_code, MSG_CODE_EMPTY)
         } else if (TextUtils.isEmpty(password)) {
+            showMissingField(R.id.et_password, MSG_PASSWORD_EMPTY)
         } else {
             showLoading(this.getString(R.string.qg_msg_committing))
             presenter.bindEmail(email, code, password)
